When the system recreates the host screen while the feed icon is in flight, the overlay comes back without the end point, feed action or freeze flag the caller set. It then plays a whole new flight to the top-left corner, possibly with the wrong icon. After a recreation, the overlay should keep what the caller set and play only the rest of the flight. If the screen size has changed, the target should keep its relative position on the screen. An overlay whose view is gone should stop animating. An uninterrupted flight should look the same as today, and callers should not have to change anything.

The end point, the action and the freeze flag live only in plain fields: mEndX, mEndY, mFeedAction and mSupportFreeze. The setters fill them before the dialog is shown. The caller creates a SupportBigFeedAnimationDialog, calls the three setters and then calls show, so nothing else holds these values on the dialog's behalf. onCreate receives savedInstanceState, but it only passes it to super and sets the style.

That matters because a DialogFragment is rebuilt by the fragment manager after a configuration change or a process restart. The manager creates a new instance through the no-argument constructor, and nobody calls the setters on it. mEndX and mEndY are then 0, which the field comment itself describes as the top-left corner. mFeedAction and mSupportFreeze are null, so the choice that depends on them falls back to its default.

The flight also has no memory of how far it got. The present code builds a path animator and three more ObjectAnimators, puts them in an AnimatorSet and starts the set for 500 ms. The set is a local variable, so nothing can ask it for its position or stop it when the view is destroyed. A rebuilt overlay therefore plays all 500 ms again.

Take a caller that passes 800 and 300 as the end point on a 1080 by 1920 screen, and suppose the activity is recreated 200 ms into the flight with the screen now 1920 by 1080. Under the present lines the new instance flies to (0, 0) for a full 500 ms. With the change, the saved progress is 0.4 and the remaining flight lasts about 300 ms. The target becomes 800 × 1920 / 1080, about 1422, by 300 × 1080 / 1920, which is 168.75.

One alternative is to dismiss the overlay as soon as it is recreated. That is shorter, but the user would see the icon vanish halfway, although everything needed to finish the flight fits in a small Bundle. Moving the caller's values into fragment arguments would keep them across recreation too, but it would not carry the progress, and the setters would have to write into arguments. Writing the fields in onSaveInstanceState and reading them back in onCreate leaves the setters and the caller alone.

To resume, I need a single position for the whole flight. Four animators in a set make that awkward, because seeking an AnimatorSet needs a newer platform level than the individual animators do. I prefer one ValueAnimator that runs from mFlightProgress to 1 with a LinearInterpolator, with a duration equal to the unplayed share of 500 ms. The progress is then linear in time, and one float describes the state completely.

The easing moves out of the animator and is applied when the icon is placed. This is essential for resuming: if the animator itself eased from 0.4 to 1, the icon would slow down to a stop and accelerate again at the resume point. Applying AccelerateDecelerateInterpolator to the overall progress keeps the speed on the same curve as an uninterrupted flight.

An uninterrupted flight must look as it does today. The path animator sets AccelerateDecelerateInterpolator explicitly, and the scale and alpha animators use the same one by default, so one eased fraction can drive all five properties. Halfway through, at 250 ms, that fraction is 0.5, which gives a scale of 0.75 and an alpha of 0.5 both before and after. The position comes from PathMeasure at the same share of the path length, which follows the same curve as the path animator. View.x and View.y still place the top-left corner, so the landing point does not shift.

The screen size needs some care. The end point is in pixels, so it only makes sense together with the screen it was measured on. I record the width and height when the flight is built and save those, rather than measuring again in onSaveInstanceState, because during a relaunch the resources may already report the new size at that moment. When the view is built again, the end point is multiplied by the ratio of the new size to the recorded one. With an unchanged size the ratio is exactly 1. Proportional scaling is only an estimate of where the real target has moved, but it is the best the overlay can do without asking its host.

mSupportFreeze needs one small distinction. It is nullable, and getInt would turn a missing value into 0. Only 1 has an effect, so 0 and null behave alike today, but I still leave the key out for null and check containsKey on the way back. The field then holds exactly what the caller passed.

Stopping the animator has a trap. cancel also reports an end, and the end listener calls dismissAllowingStateLoss when isAdded is true, which it probably still is during onDestroyView. That would dismiss a dialog that is merely being rebuilt. I therefore remove the listeners before cancelling, and the progress field keeps its last value in case the same instance gets another view.

The end of the flight and the saving of state can also overlap. If state is saved after the animator has finished but before the dismissal has taken effect, the stored progress is 1. The restored overlay then gets a duration of 0, its icon is fully transparent, and the normal end listener dismisses it. That case needs no branch of its own.

Someone could also show the same instance a second time after it has closed. Today every view starts a fresh animation, so leftover progress of 1 would make the second flight invisible. I reset the progress and the recorded screen size in onDestroy. By then any state has already been saved, and a later show starts from 0 whichever overload is used. The other values stay, as they do now.

Tests should pin down three things. Recreating the host mid-flight should keep the end point, action and flag, including a null flag, and should continue from the saved progress rather than from 0. A recreation at another screen size should scale the target as in the example above. Destroying the view mid-flight should stop the animator without triggering a dismissal. A plain run with fixed progress values of 0, 0.5 and 1 should also give scales of 1, 0.75 and 0.5 and alphas of 1, 0.5 and 0.

@@ -4,16 +4,19 @@
  * overlay dismisses itself. The caller sets the end point, the feed action and the freeze flag
  * through the setters and then calls show. The setters only fill fields, and animationView reads
  * them once, when the view is created. onCreateView sets up the window, onViewCreated starts
- * animationView, and the end listener on the path animator closes the dialog.
+ * animationView, and the end listener on the flight animator closes the dialog. If the host is
+ * recreated in mid-flight, the fields and the progress are saved and the rest of the flight is
+ * played by the new instance.
  */
 package com.hello.pet.support.alert.live
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -34,14 +38,32 @@
 
 class SupportBigFeedAnimationDialog : DialogFragment() {
 
+    companion object {
+        private const val FLIGHT_DURATION = 500L
+        private const val KEY_END_X = "end_x"
+        private const val KEY_END_Y = "end_y"
+        private const val KEY_FEED_ACTION = "feed_action"
+        private const val KEY_SUPPORT_FREEZE = "support_freeze"
+        private const val KEY_FLIGHT_PROGRESS = "flight_progress"
+        private const val KEY_SCREEN_WIDTH = "screen_width"
+        private const val KEY_SCREEN_HEIGHT = "screen_height"
+    }
+
     // This is the target of the flight in pixels. It stays 0, the top-left corner, unless
-    // setEndXYPoint supplies a value.
+    // setEndXYPoint or a saved state supplies a value.
     private var mEndX: Float = 0f
     private var mEndY: Float = 0f
     // This is compared against two fixed action strings in animationView, but only when
     // mSupportFreeze is 1.
     private var mFeedAction: String? = null
     private var mSupportFreeze: Int? = null
+    // The share of the flight already played, from 0 to 1. It is linear in time; the easing is
+    // applied only when the icon is placed.
+    private var mFlightProgress: Float = 0f
+    // The screen size that mEndX and mEndY refer to, or 0 until a flight has been built.
+    private var mFlightScreenWidth: Float = 0f
+    private var mFlightScreenHeight: Float = 0f
+    private var mFlightAnimator: ValueAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +71,8 @@
         // setStyle has to run in onCreate, before the dialog is built, or the style does not take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragFullScreenNoAnimation)
+        // Nobody calls the setters on a recreated instance, so their values come from here.
+        savedInstanceState?.let { restoreFlight(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +103,28 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_END_X, mEndX)
+        outState.putFloat(KEY_END_Y, mEndY)
+        outState.putString(KEY_FEED_ACTION, mFeedAction)
+        // The key is left out for null, so that null does not come back as 0.
+        mSupportFreeze?.let { outState.putInt(KEY_SUPPORT_FREEZE, it) }
+        outState.putFloat(KEY_FLIGHT_PROGRESS, mFlightProgress)
+        outState.putFloat(KEY_SCREEN_WIDTH, mFlightScreenWidth)
+        outState.putFloat(KEY_SCREEN_HEIGHT, mFlightScreenHeight)
+    }
+
+    private fun restoreFlight(savedState: Bundle) {
+        mEndX = savedState.getFloat(KEY_END_X)
+        mEndY = savedState.getFloat(KEY_END_Y)
+        mFeedAction = savedState.getString(KEY_FEED_ACTION)
+        mSupportFreeze = if (savedState.containsKey(KEY_SUPPORT_FREEZE)) savedState.getInt(KEY_SUPPORT_FREEZE) else null
+        mFlightProgress = savedState.getFloat(KEY_FLIGHT_PROGRESS)
+        mFlightScreenWidth = savedState.getFloat(KEY_SCREEN_WIDTH)
+        mFlightScreenHeight = savedState.getFloat(KEY_SCREEN_HEIGHT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
@@ -93,6 +139,14 @@
         // is about (333.8, 1379.7).
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
+        // A resumed flight may continue on a screen of another size, for example after a rotation.
+        // The target then keeps its relative position.
+        if (mFlightScreenWidth > 0f && mFlightScreenHeight > 0f) {
+            mEndX *= screenWidth.toFloat() / mFlightScreenWidth
+            mEndY *= screenHeight.toFloat() / mFlightScreenHeight
+        }
+        mFlightScreenWidth = screenWidth.toFloat()
+        mFlightScreenHeight = screenHeight.toFloat()
         //起点
         val startX: Float
         val startY: Float
@@ -138,49 +192,50 @@
         val circlePointF = PointF(startX + 150f, startY - offsetY)
         bezierAnim.moveTo(startPointF.x, startPointF.y)
         bezierAnim.quadTo(circlePointF.x, circlePointF.y, endPointF.x, endPointF.y)
-        // This overload drives both View.X and View.Y from the path, so the icon's top-left corner
-        // follows the curve, not its centre.
-        val objAnim = ObjectAnimator.ofFloat(view!!.iv_feed_icon, View.X, View.Y, bezierAnim)
-        objAnim.duration = 500
-        objAnim.interpolator = AccelerateDecelerateInterpolator() //差值器
-        objAnim.addListener(object : Animator.AnimatorListener {
+        val pathMeasure = PathMeasure(bezierAnim, false)
+        val feedIcon: View = view!!.iv_feed_icon!!
+        val easing = AccelerateDecelerateInterpolator() //差值器
+        // One linear animator covers the part of the flight that is still to be played. The easing
+        // is applied to the overall progress, so a resumed flight does not slow down and speed up
+        // again.
+        val animator = ValueAnimator.ofFloat(mFlightProgress, 1f)
+        animator.duration = ((1f - mFlightProgress) * FLIGHT_DURATION).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            mFlightProgress = it.animatedValue as Float
+            placeFeedIcon(feedIcon, pathMeasure, easing.getInterpolation(mFlightProgress))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Visibility is set when the path animator starts, which happens as part of the
-                // set's start.
-                view!!.iv_feed_icon?.visibility = View.VISIBLE
+                feedIcon.visibility = View.VISIBLE
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                view?.iv_feed_icon?.visibility = View.GONE
+                feedIcon.visibility = View.GONE
+                mFlightAnimator = null
                 // Dismissal happens here once the icon has moved. allowingStateLoss lets it run even
-                // if the host has already saved its state; a host that went away meanwhile has
-                // taken the dialog with it, and its fragment manager is gone.
-                objAnim.removeAllListeners()
+                // if the host has already saved its state.
                 if (isAdded) {
                     dismissAllowingStateLoss()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
         })
-        // Scale and alpha run alongside the path, so the icon finishes at half size and fully
-        // transparent.
-        val animatorX = ObjectAnimator.ofFloat(view!!.iv_feed_icon, "scaleX", 1.0f, 0.5f) //设置X轴缩放效果
-        val animatorY = ObjectAnimator.ofFloat(view!!.iv_feed_icon, "scaleY", 1.0f, 0.5f) //设置Y轴缩放效果
-        //透明度动画
-        val objAnimImageView = ObjectAnimator.ofFloat(view!!.iv_feed_icon, "alpha", 1.0f, 0f)
-        val set = AnimatorSet()
-        set.playTogether(objAnim, animatorX, animatorY, objAnimImageView)
-        // The set's duration replaces each child's own duration, so all four animators run
-        // together for 500 ms.
-        set.duration = 500
-        set.start()
-
+        mFlightAnimator = animator
+        animator.start()
+
+    }
+
+    private fun placeFeedIcon(feedIcon: View, pathMeasure: PathMeasure, fraction: Float) {
+        // The icon's top-left corner follows the curve, not its centre.
+        val point = FloatArray(2)
+        pathMeasure.getPosTan(pathMeasure.length * fraction, point, null)
+        feedIcon.x = point[0]
+        feedIcon.y = point[1]
+        // The icon finishes at half size and fully transparent.
+        val scale = 1.0f - 0.5f * fraction
+        feedIcon.scaleX = scale //设置X轴缩放效果
+        feedIcon.scaleY = scale //设置Y轴缩放效果
+        feedIcon.alpha = 1.0f - fraction //透明度动画
     }
 
     fun setEndXYPoint(endX: Float?, endY: Float?) {
@@ -201,8 +256,21 @@
     }
 
 
+    override fun onDestroyView() {
+        // The listeners go first, because cancel also reports an end, and that would dismiss a
+        // dialog that is only being rebuilt.
+        mFlightAnimator?.removeAllListeners()
+        mFlightAnimator?.cancel()
+        mFlightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Any state has been saved by now. An instance that is shown again starts a new flight.
+        mFlightProgress = 0f
+        mFlightScreenWidth = 0f
+        mFlightScreenHeight = 0f
         try {
             // This releases the ImmersionBar bound to this fragment. If it throws, the error is
             // printed and teardown goes on.
